When the movie list is laid out as a grid, a native ad gets one ordinary cell. The template is squeezed into a single column, and it sits wherever the middle of the list falls, often between two posters of the same row. An ad in a grid should take a whole row, and an ad added later should go in where a row begins, at or just after the middle, so that it leaves no hole among the movies. Plain one-column lists must keep the exact midpoint, and a screen that sets its own span rules must keep them.

The adapter already separates ads from movies: getItemViewType returns AD_LAYOUT when the ad field is set and ITEM_LAYOUT otherwise. That distinction decides which cell is built, but nothing passes it on to the layout manager. A GridLayoutManager gives every item a span of one unless a span lookup says otherwise, so an ad ends up exactly as wide as a poster. I know that MoviesActivity, SearchActivity and MoviesFragment all construct the adapter with useGrid set to true, and that MoviesFragment calls adItem, so this is probably the usual situation and not a rare one.

Width is only half of it. adItem inserts at list.size / 2, which pays no attention to columns. Take ten movies in three columns: the ad goes in at index 5, the third cell of the second row, one third of the screen wide. If I only widened it, the ad could not fit in what remains of that row and would wrap to the next one, leaving an empty cell after the movies at indices 3 and 4. So the span and the position have to be solved together.

The span could be set by each screen, but the screens would then need to know how this adapter tells an ad from a movie, and each would repeat the same lookup. The adapter owns that knowledge and also owns the insertion, so it is the better home. RecyclerView hands the view over in onAttachedToRecyclerView, which gives me access to the layout manager without changing the constructor or asking callers for anything.

I decide on the layout manager and not on useGrid. That flag picks the movie cell layout; it carries no column count, and it does not prove that the view really uses a grid. A safe cast to GridLayoutManager answers both questions. When the cast gives null, as with a linear list, no lookup is installed and adItem uses the plain midpoint as it does today.

There is an ordering trap: a screen may set the adapter first and the layout manager afterwards, in which case the manager is still null at attach time. RecyclerView gives adapters no callback for a later manager. To cover this I keep the attached view and run the same installation step from adItem as well. By the time an ad is added the manager is probably in place, and the refresh at the end of adItem triggers the layout that reads the spans. The remaining gap is an ad that is already in the list when the adapter is set before the manager; it stays one cell wide until the next adItem call, which is no worse than now.

A screen might have its own span lookup, and replacing it silently would be rude. GridLayoutManager starts out with a DefaultSpanSizeLookup, so I install mine only while that default is present. If something else is there, the helper returns null and adItem falls back to the midpoint, because my column arithmetic assumes one span per movie and would be wrong under foreign rules. The check also makes repeated calls harmless, since the second call finds my lookup already installed. On detach I put a fresh default back, so that another adapter on the same manager does not inherit spans computed from this list.

The lookup holds its own manager and reads spanCount each time it is asked, so a later change of the column count is followed. It uses getOrNull on the list. The list is supplied by the caller and may be shortened shortly before RecyclerView is notified, and a layout manager can ask about a position it still remembers. Answering one for a position that no longer exists is safer than introducing a new way to fail with an index error.

For the position I walk the list while counting columns: a movie moves the column on by one and wraps at the span count, and an ad resets it to zero because it fills its own row. The first index at or after the midpoint with column zero is the answer, and if there is none the ad goes to the end. A plain modulo on the midpoint would be shorter, but it breaks as soon as an earlier ad has shifted the rows below it.

I round forward and not back. With five movies in three columns the midpoint is 2; going back would give index 0 and put the ad above everything, while going forward gives 3, right after the first full row. With ten movies in three columns the new index is 6: two complete rows, then the ad, then the remaining four movies starting a fresh row. With seven movies in three columns the midpoint 3 already begins a row, so the index stays 3 and only the width changes.

Small lists behave sensibly too. An empty list gives index 0. One movie has midpoint 0, so the ad goes before it, just as it does today. Two movies in three columns have midpoint 1 and no later row start, so the ad goes to index 2, below them. A second ad can land next to the first, as can already happen with the midpoint rule; spreading several ads out is a separate question and I leave it alone.

I keep notifyDataSetChanged and do not switch to an insertion notice. The caller shares the list and may have changed it without notifying, and a full refresh tolerates that while a precise insertion does not. The ad test moves into a small isAd function, so that the view type, the span and the column count all rely on the same question.

A test should attach the adapter to a three-column GridLayoutManager and check index 6 for ten movies, 3 for seven and 2 for two, plus a span of three for the ad and one for a movie. It should also cover a linear manager, where ten movies still give index 5, a manager set after the adapter, a custom lookup that survives, and the default lookup returning on detach. What still has to be checked by eye is that the root of template_ad_layout stretches to the width it is offered; if it has a fixed width, the row is reserved but not filled.

@@ -3,7 +3,8 @@
  * tags each position as ad or movie by whether its ad field is set. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder back to the matching class, so these
  * three methods must stay in step. Taps on movies go to the MovieListener, and adItem grows the
- * same list the adapter reads from.
+ * same list the adapter reads from. Under a GridLayoutManager an ad takes a whole row, and adItem
+ * places it where a row starts, so that it leaves no hole among the movies.
  */
 package com.torlavo.marinatv.adapter
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
@@ -34,6 +36,10 @@
      */
     private val AD_LAYOUT = 1
     private val ITEM_LAYOUT = 2
+
+    // The view this adapter is attached to; its layout manager tells how many columns there are.
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var holder: RecyclerView.ViewHolder
         // useGrid is fixed at construction and picks the grid layout or the row layout for movie
@@ -51,12 +57,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val single = list[position]
-        if (single.ad != null) {
-            return AD_LAYOUT
-        } else {
-            return ITEM_LAYOUT
-        }
+        return if (isAd(list[position])) AD_LAYOUT else ITEM_LAYOUT
+    }
+
+    private fun isAd(entry: Movies): Boolean {
+        return entry.ad != null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +70,34 @@
         } else {
             (holder as ChannelsViewHolder).bind(list[position])
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        fullWidthAdGrid()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager may outlive this adapter, so it must not keep spans based on our list.
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        if (manager != null && manager.spanSizeLookup is FullWidthAdLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes ads span the whole row and returns the grid they are shown in. Returns null when the
+     * list is not a grid, or when the screen has set its own span lookup, which is left in place.
+     */
+    private fun fullWidthAdGrid(): GridLayoutManager? {
+        val manager = attachedView?.layoutManager as? GridLayoutManager ?: return null
+        if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = FullWidthAdLookup(manager)
+        }
+        return if (manager.spanSizeLookup is FullWidthAdLookup) manager else null
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +119,15 @@
         }
     }
 
+    private inner class FullWidthAdLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The caller may shorten the list before it notifies us, so the position can be gone.
+            val entry = list.getOrNull(position)
+            return if (entry != null && isAd(entry)) manager.spanCount else 1
+        }
+    }
+
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Movies) {
             val animation: Animation =
@@ -98,11 +140,29 @@
         }
     }
 
+    /**
+     * Returns the midpoint, rounded down, for a plain list. In a grid it returns the first row
+     * start at or after the midpoint, or the end of the list if no further row starts: with 10
+     * movies in 3 columns that is index 6, not 5.
+     */
+    private fun adPosition(): Int {
+        val middle = list.size / 2
+        val spanCount = fullWidthAdGrid()?.spanCount ?: return middle
+        var column = 0
+        for (position in list.indices) {
+            if (position >= middle && column == 0) {
+                return position
+            }
+            // An earlier ad fills its own row, so the entry after it starts a new one.
+            column = if (isAd(list[position])) 0 else (column + 1) % spanCount
+        }
+        return list.size
+    }
+
     fun adItem(movies: Movies) {
-        // Inserts the entry at the midpoint, rounded down: with 7 entries it lands at index 3, and
-        // with 0 entries at index 0. Every later entry shifts by one, so the full refresh makes
-        // RecyclerView ask for types again and rebind all cells.
-        list.add(list.size / 2, movies)
+        // Every entry after the new one shifts by one, so the full refresh makes RecyclerView ask
+        // for types and spans again and rebind all cells.
+        list.add(adPosition(), movies)
         notifyDataSetChanged()
     }
 
